The employee quick search treats every failure in the employee id path as if the search text were not a number. The try block wraps the numeric check and also setting the bind variable, looking up the `SearchByEmployeeId` criteria and applying it. Any error in those steps is silently swallowed and turned into a last name search with numeric text, which usually returns no rows. A numeric search should fall back to a last name search only when the text really isn't a number. Real problems, such as a missing view criteria, should surface instead of producing a misleading empty result.

`employeeQuickSearch` decides between two searches on `EmployeesView1`. It constructs an `oracle.jbo.domain.Number` from the search string. If that succeeds it sets `BEmployeeId`, looks up the `SearchByEmployeeId` view criteria and applies it. If anything throws, the catch block sets `BLastName` and applies `SearchByLastName`. After either branch the view object is executed. The comment on the constructor says it throws when the text is not numeric, and that is the only failure the catch is meant to express.

The try block is much wider than that intent. It also covers `setBEmployeeId`, `getViewCriteria("SearchByEmployeeId")` and `applyViewCriteria`, and the catch takes `Exception`. Any error from those three calls lands in the same place as "not a number." Suppose the criteria name is misspelled in the view definition, the bind variable setter rejects the value, or applying the criteria fails. The user typing "204" then silently gets a last name search for "204". That matches nobody and shows an empty table with no hint that something went wrong. This is the kind of failure that hides configuration mistakes for a long time.

There is a second, quieter path. If `getViewCriteria` returns null for an unknown name rather than throwing, `applyViewCriteria(null)` is probably accepted and simply leaves the view without the intended filter. The executed query then returns the wrong set of rows. Both branches have this weakness, so the last name search is just as exposed.

My fix narrows the guarded region to the conversion alone. I move the numeric check into a small private helper, `isEmployeeId`. It wraps only the `Number` constructor in try/catch and answers true or false. `employeeQuickSearch` then becomes a plain if/else on that answer. Setting the bind variable and applying the criteria happen outside any catch, so their exceptions propagate to the caller as they should.

I keep catching `Exception` inside the helper, not a narrower type. Today null, the empty string and any non-numeric text all count as "not a number" and fall to the last name search. I want exactly those inputs classified the same way. I am not certain which exception types the constructor raises for each of them. A null argument could, for instance, fail differently from a malformed string. Catching broadly around that single call is safe, because nothing else sits inside the try any more.

For applying a criteria I add a second helper, `applyCriteria`. It fetches the named view criteria and throws a `JboException` naming the criteria and the view object when the lookup returns null. That makes the null case as loud as the exception case. Both branches share the helper, so the two searches cannot drift apart. The only new dependency is the `oracle.jbo.JboException` import, from the same framework the class already uses. I considered checking for null inline in each branch, but that duplicates the message and the logic.

The important inputs behave as before. For "204", the conversion succeeds, `BEmployeeId` is set to "204", `SearchByEmployeeId` is applied, and the query returns employee 204 under both old and new code. For "Varga", the conversion fails, and under both versions `BLastName` becomes "Varga" and `SearchByLastName` runs, giving employees 202 and 204. The empty string and null still fail the conversion and still go to the last name search. The empty string therefore still yields zero rows, and a null search leaves other view objects untouched as today. The only visible difference is when the view configuration is broken. The old code returns a misleading result. The new code throws, naming the missing criteria.

Existing callers rely on the numeric and last name searches returning the right employees, on "" producing an empty result, and on null not failing. None of that changes, because classification still rests on the same constructor and both branches still set the same bind variables and criteria names. The method signature and the `HRService` contract stay the same, and `executeQuery` still runs once after either branch. I also update the method's javadoc, which currently says the last name search happens "when the conversion fails". I make it explicit that only the conversion decides the branch, and that failures while applying the search are reported.

A test should pin down that a numeric string selects the id search and alphabetic text selects the last name search, as now. It should also confirm that "", null and text like "12a" still take the last name path. A useful additional case would use a view object instance whose criteria lookup fails. It would assert that the call throws instead of quietly returning an empty or unfiltered row set, which would guard against the catch widening again later.

@@ -4,6 +4,7 @@
 import quavazo.demo.model.queries.EmployeesViewImpl;
 import quavazo.demo.model.service.common.HRService;
 
+import oracle.jbo.JboException;
 import oracle.jbo.ViewCriteria;
 import oracle.jbo.server.ViewLinkImpl;
 import oracle.jbo.server.ViewObjectImpl;
@@ -53,6 +54,9 @@
      * First we try to convert the String to a number, as the EmployeeId is a number,
      * when this conversion succeeds we perform a search on the employeeId attribute.
      * When the conversion fails we do a search on the lastname attribute.
+     * Only the conversion decides which search is done; a failure while applying the search
+     * itself, such as a missing view criteria, is reported instead of being taken as a
+     * non numeric searchString.
      * After the search is done we execute the query
      * @param searchString
      */
@@ -61,21 +65,49 @@
         // EmployeesView1 is the instance both searched and re-executed here, so its current
         // criteria are replaced on every call.
         EmployeesViewImpl emp = getEmployeesView1();
-        try {
-            // throws when searchString is not numeric
-            new oracle.jbo.domain.Number(searchString);
+        if (isEmployeeId(searchString)) {
             emp.setBEmployeeId(searchString);
-            ViewCriteria vc = emp.getViewCriteria("SearchByEmployeeId");
-            emp.applyViewCriteria(vc);
+            applyCriteria(emp, "SearchByEmployeeId");
         }
-        catch (Exception e) {
-            // Any failure, including a null or empty searchString, falls through to the last name
+        else {
+            // A null or empty searchString, like any other non numeric text, is a last name
             // search.
             emp.setBLastName(searchString);
-            ViewCriteria vc = emp.getViewCriteria("SearchByLastName");
-            emp.applyViewCriteria(vc);
+            applyCriteria(emp, "SearchByLastName");
         }
         // Runs for both branches so the rows reflect whichever criteria was just applied.
         emp.executeQuery();
     }
+
+    /**
+     * Tells whether searchString can be read as an EmployeeId. Only the conversion itself is
+     * guarded, so errors while applying a search are not mistaken for a non numeric value.
+     * @param searchString
+     * @return true when searchString converts to a number
+     */
+    private boolean isEmployeeId(String searchString) {
+        try {
+            // throws when searchString is not numeric
+            new oracle.jbo.domain.Number(searchString);
+            return true;
+        }
+        catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Applies the named view criteria to emp, failing when the criteria is not defined so the
+     * query never runs without the intended filter.
+     * @param emp the view object to filter
+     * @param criteriaName the name of the view criteria to apply
+     */
+    private void applyCriteria(EmployeesViewImpl emp, String criteriaName) {
+        ViewCriteria vc = emp.getViewCriteria(criteriaName);
+        if (vc == null) {
+            throw new JboException("View criteria " + criteriaName + " is not defined on " +
+                                   emp.getName());
+        }
+        emp.applyViewCriteria(vc);
+    }
 }
